The inspiration entry sets up its feed only when the home screen asks it for a new fragment. When Android restores the home screen, for example after a rotation or after the process was killed, the FragmentManager instantiates InspirationFragment itself by class name. The entry is not consulted, so it gives that instance no presenter.

A host activity should be able to have this entry supply the feed fragment in that case too, set up exactly like a newly opened one. Fragments of other classes must still be instantiated as the host wants, and existing uses of the entry must keep working unchanged.

The entry has one way of producing the feed. createFragment takes the activity, calls the InspirationFragment constructor without arguments, and configures the result inside apply. According to the header comment, that configuration gives the fragment a BlockPresenter whose blocks come from an InspirationBlockProvider, built from the activity and the dependencies the entry holds. A fragment obtained through createFragment is therefore complete when the caller receives it.

The gap is that createFragment is not the only way an InspirationFragment comes into being. When an activity is recreated from saved state, the FragmentManager rebuilds its fragments from their class names, and the default FragmentFactory does this through the no-argument constructor. InspirationFragment has such a constructor, since createFragment itself calls it, so the instantiation can succeed while the configuration never happens. The resulting fragment has the right type but has received nothing from this entry. What it then displays depends on InspirationFragment, probably an empty feed or an error, and that still has to be checked.

AndroidX already provides a hook for exactly this situation: a FragmentManager accepts a custom FragmentFactory and asks it for every fragment it instantiates by name. I want the entry to offer such a factory through createFragmentFactory. The entry is the right owner, because it already holds every dependency the feed needs. If the home activity built the factory itself, it would have to obtain all of those dependencies a second time and repeat the presenter setup.

I considered a method that attaches a presenter to an InspirationFragment that already exists. That looks smaller, but it leaves the timing to the host, which would have to find the restored fragment and configure it before the fragment first needs its presenter. With a factory the fragment is configured before the FragmentManager even receives it, which is the same guarantee createFragment gives its callers today. The factory can also simply call createFragment, so there is only one description of how a feed is built, and a new block dependency added later reaches both paths.

A FragmentManager uses one factory at a time, and the home screen probably hosts other fragments besides the feed. The factory therefore must not claim class names it does not know. I give createFragmentFactory a fallback parameter that receives every other class name and defaults to a plain FragmentFactory. A host with no special needs passes only the activity, while a host that already has its own factory passes that one and keeps its behaviour for all other fragments.

Two inputs show the difference. Suppose the FragmentManager restores a fragment whose class name is that of InspirationFragment. With the default factory it gets a bare InspirationFragment, and createFragment does not run. With the new factory installed, the name equals InspirationFragment::class.java.name, createFragment(activity) runs, and the restored fragment has a fresh presenter. For a second name such as androidx.fragment.app.DialogFragment, the default factory returns a DialogFragment, and the new factory returns the same kind of object, because the comparison fails and the default fallback handles the name.

I compare against the runtime class name rather than a string literal, so that a renamed or moved class cannot silently stop matching. The comparison is exact, which means a subclass of InspirationFragment goes to the fallback. That is deliberate: returning a plain InspirationFragment where the saved state names a subclass would substitute the wrong type. The class loader is needed only by the fallback, so it is passed on unchanged.

The lifetime of the activity needs care. The returned factory holds the activity it was given, so it belongs to that activity and must not be reused after recreation. The entry itself stores neither the factory nor the activity. The host also has to install the factory before calling super.onCreate, since fragments may be restored during that call, and I state both rules in the documentation. It follows that InspirationBlockProvider can be constructed while the activity is still being created. If its constructor only stores the activity, as is probable, this is harmless, but it should be confirmed when the host adopts the factory.

The constructor stays as it is, so HomeModule, which builds the entry with thirteen get() calls, needs no change, and nothing differs for a host that never asks for the factory. A test should pin down that the feed's class name yields an InspirationFragment carrying a presenter, that two requests yield two distinct fragments, and that any other name reaches the supplied fallback with the same class loader and name. A test with a recreated activity would additionally confirm the installation order.

@@ -4,10 +4,14 @@
  * read only for that icon and is not kept. Every other constructor argument is held only so it can
  * be handed on to the feed's blocks. Each createFragment call builds a new InspirationFragment and
  * gives it a BlockPresenter. That presenter's blocks come from an InspirationBlockProvider built
- * from the activity and those held dependencies.
+ * from the activity and those held dependencies. A FragmentManager that restores saved state does
+ * not call createFragment but instantiates fragments by class name. For that case
+ * createFragmentFactory returns a FragmentFactory that builds the feed through createFragment and
+ * leaves every other class to a fallback factory.
  */
 package com.zensavo.cookeat.bottomnavigation.entry
 
+import androidx.fragment.app.FragmentFactory
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.bottomnavigation.illustration.BottomNavigationIllustration
 import com.zensavo.cookeat.inspiration.InspirationFragment
@@ -28,6 +32,10 @@
 
 /**
  * The inspiration feed, the home screen's first entry.
+ *
+ * The feed only works with the presenter this entry gives it. Use [createFragment] to open the
+ * feed, and install the factory from [createFragmentFactory] in the host activity so that a feed
+ * restored from saved state gets its presenter as well.
  */
 class BottomNavigationInspirationEntry(
     bottomNavigationIllustration: BottomNavigationIllustration,
@@ -51,6 +59,9 @@
     /**
      * Nothing is cached: each call yields a new fragment, presenter and block provider. The same
      * dependency instances are passed to every fragment this entry creates.
+     *
+     * The factory from [createFragmentFactory] calls this too, so a restored feed is set up exactly
+     * like a newly opened one.
      */
     override fun createFragment(activity: android.app.Activity): androidx.fragment.app.Fragment =
         InspirationFragment().apply {
@@ -77,4 +88,33 @@
                 )
             )
         }
+
+    /**
+     * Returns a factory with which the FragmentManager of [activity] can restore the feed.
+     *
+     * Set it as the manager's fragmentFactory before calling super.onCreate, because saved
+     * fragments may be instantiated during that call. The factory holds [activity], so create a new
+     * one for each activity instance and do not keep it any longer than that.
+     *
+     * @param activity the activity that hosts the feed, passed on to [createFragment].
+     * @param fallback instantiates every fragment that is not the feed. A host that already has a
+     * factory of its own passes it here, since a FragmentManager uses only one at a time.
+     */
+    fun createFragmentFactory(
+        activity: android.app.Activity,
+        fallback: FragmentFactory = FragmentFactory()
+    ): FragmentFactory = object : FragmentFactory() {
+
+        override fun instantiate(
+            classLoader: ClassLoader,
+            className: String
+        ): androidx.fragment.app.Fragment =
+            // The match is exact: a subclass of InspirationFragment must not be replaced by the
+            // plain feed, so it goes to the fallback.
+            if (className == InspirationFragment::class.java.name) {
+                createFragment(activity)
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+    }
 }
